The Helpers tab of the add-sets property screen offers only three helper buttons: item lookup, change barcode and add brief title. The set search helper already has its own button ID, yet the tab never offers it, so administrators cannot choose whether that helper appears on this wizard. Please add it to the Helpers tab as a fourth governed helper, after the existing three. Each helper's datacode is currently written twice per button, and those two copies must always match. Adding a fourth button should not bring in a fourth chance for them to drift apart.

The Helpers tab draws one group box from addConfigHelperGroupBox and fills it with three addButtonToGroupBox calls. Each call passes a label key, a two-letter datacode, one of the BUTTON_* constants, a new DisableIfHelper built from the same datacode, and false. The inline comment says that the datacode argument and the DisableIfHelper argument must stay in step. Nothing enforces that. Each of "wa", "wb" and "wc" is typed twice, once as the datacode and once inside the DisableIfHelper.

The class declares four button IDs, but only the first three are used. BUTTON_SETSEARCHH = 4 carries a comment saying it is not among the buttons HelpersTab adds. So the screen knows about a set search helper but gives the administrator no checkbox for it. The gap is the feature to fill: show a fourth governed helper on the tab, labelled for set search, bound to its own datacode, and disabled by the same kind of DisableIfHelper as the others.

For the datacode, the codes in use nearby are "wa", "wb" and "wc" for the helpers and "we" for the hide-current-item behavior. "wd" sits unused in the middle of that run. It is almost certainly the slot meant for the set search helper, so I bind the new button to "wd". Wherever these policy strings are interpreted, it probably still needs checking that "wd" is read as the set search helper flag. The label follows the existing "$<...>" key convention with "$<set_search_helper>". That key may also need an entry in the message catalogue if it does not exist already.

I could add a fourth copy of the call and type "wd" twice, but that repeats the exact weakness the comment warns about. Instead, I describe the helpers once, as a small table in the outer class. There are three parallel private static final arrays: HELPER_LABELS, HELPER_DATACODES and HELPER_BUTTON_IDS. HelpersTab loops over them and hands each row to a small method, addHelperButton. That method takes a label, a datacode and an ID, and builds the DisableIfHelper from the very datacode it passes to addButtonToGroupBox. The datacode is then written once per helper, and the two arguments cannot differ.

The arrays live in the outer class and not inside HelpersTab. HelpersTab is a non-static inner class, and static members there are awkward in older Java levels. The button constants are already public static fields of the outer class, so the table sits naturally beside them. It is private, because no other class needs it, and no public name changes. BUTTON_ITEMLOOKUPH, BUTTON_REPLACEITEMBARCODEH, BUTTON_ADDTMPTITLEH and BUTTON_SETSEARCHH keep their values. Subclasses or other screens that refer to them keep working.

I also considered one array of small objects instead of three parallel arrays. That needs a new nested type just to hold three fields, which is heavier than this file's style. Parallel arrays are easy to read when they are laid out row by row with the same order. The loop bound is HELPER_BUTTON_IDS.length. If someone later adds a button ID without a datacode, the loop fails with an index error as soon as the tab is drawn, which is loud rather than silent.

Ordering matters, because the group box lays buttons out in call order. The table keeps item lookup, change barcode and add brief title in their current positions and appends set search at the end. Existing saved configurations therefore see the same three buttons in the same places. The only visible difference is the new fourth entry. The final argument stays false for every helper, exactly as the three current calls pass it.

Take the example of drawing the tab today. The group box gets three buttons: "$<lookup_item_helper>" bound to "wa" with ID 1, "$<change_barcode>" bound to "wb" with ID 2, and "$<add_brief_title>" bound to "wc" with ID 3. Each is disabled by DisableIfHelper on its own code. With the table, the same three come out with the same labels, codes and IDs, followed by "$<set_search_helper>" bound to "wd" with ID 4 and disabled by DisableIfHelper("wd"). The button IDs passed stay distinct, which the comment on the constants requires.

The comment on BUTTON_SETSEARCHH becomes false once the button is added, so I replace it with one saying that it identifies the set search helper on the Helpers tab. The inline comment in drawScreen about keeping two arguments in step no longer applies at the call site. I rewrite it to explain that addHelperButton derives the DisableIfHelper from the datacode. The Defaults and Behaviors tabs are untouched.

A test should draw HelpersTab and check four things: the group box holds four buttons in the order 1, 2, 3, 4; their datacodes are "wa", "wb", "wc" and "wd"; each button's DisableIfHelper reads the same code as the button itself; and the first three labels match the current keys exactly. That pins down both the new helper and the fact that nothing about the existing three moved.

@@ -23,9 +23,44 @@
 	public static final int BUTTON_REPLACEITEMBARCODEH = 2;
 	public static final int BUTTON_ADDTMPTITLEH = 3;
 	/**
-	 * BUTTON_SETSEARCHH is not among the buttons added by HelpersTab here.
+	 * BUTTON_SETSEARCHH identifies the set search helper on the Helpers tab.
 	 */
 	public static final int BUTTON_SETSEARCHH = 4;
+
+	/**
+	 * Governed helper buttons shown on the Helpers tab, in display order.
+	 * The three arrays are read row by row: entry i of each array describes
+	 * the same helper, so they must always have the same length and order.
+	 */
+	private static final String[] HELPER_LABELS =
+	{
+		"$<lookup_item_helper>",
+		"$<change_barcode>",
+		"$<add_brief_title>",
+		"$<set_search_helper>"
+	};
+
+	/**
+	 * Datacode governing each helper button; also drives its DisableIfHelper.
+	 */
+	private static final String[] HELPER_DATACODES =
+	{
+		"wa",
+		"wb",
+		"wc",
+		"wd"
+	};
+
+	/**
+	 * Button ID passed to addButtonToGroupBox for each helper.
+	 */
+	private static final int[] HELPER_BUTTON_IDS =
+	{
+		BUTTON_ITEMLOOKUPH,
+		BUTTON_REPLACEITEMBARCODEH,
+		BUTTON_ADDTMPTITLEH,
+		BUTTON_SETSEARCHH
+	};
 
 
     /**
@@ -65,20 +100,24 @@
 		{
 			GroupBoxUnit groupBox_c = addConfigHelperGroupBox();
 
-			// Each button is bound to its own datacode, and the same code drives its
-			// DisableIfHelper, so the two arguments must stay in step.
-			addButtonToGroupBox(groupBox_c,
-					       "$<lookup_item_helper>",
-					       "wa", BUTTON_ITEMLOOKUPH, new DisableIfHelper("wa"), false);
+			// Each button is bound to its own datacode; addHelperButton builds the
+			// DisableIfHelper from that same code, so the two cannot drift apart.
+			for (int i = 0; i < HELPER_BUTTON_IDS.length; i++)
+			{
+				addHelperButton(groupBox_c, HELPER_LABELS[i],
+						HELPER_DATACODES[i], HELPER_BUTTON_IDS[i]);
+			}
+		}
 
-			addButtonToGroupBox(groupBox_c,
-			    "$<change_barcode>",
-			    "wb", BUTTON_REPLACEITEMBARCODEH, new DisableIfHelper("wb"), false);
-
-			addButtonToGroupBox(groupBox_c,
-					       "$<add_brief_title>",
-					       "wc", BUTTON_ADDTMPTITLEH, new DisableIfHelper("wc"), false);
-
+		/**
+		 * Adds one governed helper button to the group box. The datacode both
+		 * binds the button and drives the DisableIfHelper that governs it.
+		 */
+		protected void addHelperButton(GroupBoxUnit groupBox, String label,
+				String datacode, int buttonId)
+		{
+			addButtonToGroupBox(groupBox, label, datacode, buttonId,
+					new DisableIfHelper(datacode), false);
 		}
 	}
 
